The view holder for the rent car page exposes four range labels (under 100, 100 to 200, 200 to 300, and 300 up) as separate text views and nothing more. Code that wants to show which range the user picked has to update all four itself and remember the choice elsewhere, so it is easy to leave two labels highlighted. The holder should be able to mark one range as chosen, report the current choice including "none", and say which range a tapped view stands for. Existing binding and field access must keep working as they do today.

The class is a pure holder today. Its header comment says outright that no behaviour is defined here and that the fields are only state for other code to read once binding has finished. The labels for the four ranges are ordinary `TextView` fields such as `tvUnder100` and `tv100To200`, each bound on its own, and nothing in the declarations says they form a group from which one is picked.

That is the gap. The four labels only make sense together, because choosing one means the others are no longer chosen, but the holder leaves that rule to whoever uses it. A caller that highlights a newly tapped label must also reset the other three, and it needs a variable of its own to know the choice later. If it forgets one label, the page shows two ranges as chosen at once. The holder is the one place that already has all four views, so the rule belongs here.

I want three small operations: `selectRange` to set the choice, `getSelectedRange` to read it back, and `rangeOf` to turn a tapped view into a range. Ranges are int constants from 0 to 3, with `RANGE_NONE` as -1. A private `rangeLabels` method returns the four views in the order of those constants, so a constant doubles as an index and each operation is a short loop. The price is that the array order and the constant values must agree, so I say so in a comment on the constants and in another beside the fields.

The alternative that suggests itself in a class full of ButterKnife annotations is to bind the four labels as a list. I avoid it because the binding class assigns the fields directly in its constructor, taking a `WJJRentCarLazyView` target and a source `View`, and a list field would need that class to assign something new. Building the array from the existing fields leaves every annotation, field type and access level alone, so the binding keeps compiling and filling the same fields.

I also decide against a separate int field for the current choice. The selected flag on each view already carries it, and a second copy could drift from what the labels show. Reading the flag means `getSelectedRange` reports what the views actually hold. If other code sets the flags directly and marks two labels, the lowest range wins, which is predictable enough; going through `selectRange` never leaves more than one marked.

Take a tap on `tv200To300` while `tvUnder100` is the chosen label. Under the present lines the holder offers only the two fields, so the caller has to unmark one, mark the other and record the choice by hand. Under the new ones, `rangeOf` returns 2 for that view, `selectRange(2)` sets the four flags to false, false, true, false, and `getSelectedRange` then returns 2. With `selectRange(RANGE_NONE)` no index equals -1, so all four flags become false and the getter returns -1.

A few edges are worth settling. A value such as 7 matches no index either, so it clears the choice just as `RANGE_NONE` does, and the method comment states that instead of leaving it to be discovered. A view that is not one of the four gives `RANGE_NONE` from `rangeOf`, so a shared click handler can tell a range tap from any other. Selecting the range that is already chosen keeps it chosen; whether a second tap should clear it is for the caller to decide. The labels must be bound before a range is selected or read, the same condition the header already puts on the fields.

Two things still have to be checked outside this class. The selected flag only changes how a label looks if its background or text colour reacts to the selected state, which depends on the layout's drawables. Android also does not save that flag for a view by itself, so a caller that rebuilds the page has to call `selectRange` again with a value it kept. The new method names probably do not collide with anything in `DetachedPresenter`, but compiling will settle that.

The header comment must change too, since it would otherwise still claim there is no behaviour. A test should bind or assign four labels, select each range in turn and assert that exactly one flag is set and that the getter returns the same constant. It should also cover clearing with `RANGE_NONE`, an out-of-range value, and `rangeOf` for each label and for an unrelated view. Checking each constant against its named field matters most, because that pins the array order.

@@ -2,13 +2,16 @@
  * Holds references to the views of one layout. Each field carries a ButterKnife @BindView id, and
  * WJJRentCarLazyView_ViewBinding assigns all of them from a root view in its constructor. The
  * class is both a DetachedPresenter typed on WJJRentCarLazyContract and an implementation of that
- * same contract, so it can be passed wherever the contract is expected. No behaviour is defined
- * here: the fields are only state for other code to read once binding has finished.
+ * same contract, so it can be passed wherever the contract is expected. The fields are state for
+ * other code to read once binding has finished. The only behaviour defined here is the choice
+ * among the four range labels: selectRange marks at most one of them as selected, and the
+ * selected flag of the views is the only record of that choice.
  */
 package com.syririo.linahu.aliuser.module.rent.rentcar.fragment.wjjlazy;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -22,6 +25,13 @@
 
 public class WJJRentCarLazyView extends DetachedPresenter<WJJRentCarLazyContract> implements WJJRentCarLazyContract {
 
+    // Ranges the user can choose from. Except for RANGE_NONE, each is an index into rangeLabels().
+    public static final int RANGE_NONE = -1;
+    public static final int RANGE_UNDER_100 = 0;
+    public static final int RANGE_100_TO_200 = 1;
+    public static final int RANGE_200_TO_300 = 2;
+    public static final int RANGE_UP_300 = 3;
+
     /**
      * The binding class in this package assigns these fields directly. They must stay at least
      * package-private, because marking one private stops the binding from compiling.
@@ -30,6 +40,7 @@
     ConstraintLayout clBack;
     @BindView(R.id.cl_front)
     ConstraintLayout clFront;
+    // The four range labels; rangeLabels() lists them in the order of the RANGE_ constants.
     @BindView(R.id.tv_under_100)
     TextView tvUnder100;
     @BindView(R.id.tv100_to_200)
@@ -78,4 +89,41 @@
     ConstraintLayout cl_shoppingcart;
     @BindView(R.id.rcv_day_date)
     RecyclerView rcv_day_date;
+
+    /**
+     * Marks the label of the given range as selected and the other labels as not selected.
+     * RANGE_NONE, or any value that is not a RANGE_ constant, leaves no label selected.
+     */
+    public void selectRange(int range) {
+        TextView[] labels = rangeLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i == range);
+        }
+    }
+
+    /** Returns the range whose label is selected, or RANGE_NONE if there is none. */
+    public int getSelectedRange() {
+        TextView[] labels = rangeLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].isSelected()) {
+                return i;
+            }
+        }
+        return RANGE_NONE;
+    }
+
+    /** Returns the range the given view is the label of, or RANGE_NONE for any other view. */
+    public int rangeOf(View view) {
+        TextView[] labels = rangeLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == view) {
+                return i;
+            }
+        }
+        return RANGE_NONE;
+    }
+
+    private TextView[] rangeLabels() {
+        return new TextView[]{tvUnder100, tv100To200, tv200To300, tvUp300};
+    }
 }
